The speaker test cannot tell whether the speaker is saved once, saved twice, or saved before the user confirms. It should check that opening the bind screen adds nothing and that confirming adds exactly one speaker, so a duplicate or premature add fails.

The speaker test starts the bind screen, presses okBtn, idles and then walks AddFlow.devices(), keeping the last entry whose mMainType is BGM. That loop answers only one question: what the last speaker in the home looks like. It never notices how many there are or when they arrived, although the flow's promise is one new device, on confirmation.

Take a home with no speaker and a bind screen that saves "Kitchen speaker" twice on one press. Under the present lines the loop overwrites the first match with the second and ends with a perfectly good speaker. With a count taken beforehand, before is 0, the count after the press is 2, and the expected 1 is not met. If the screen instead saves the speaker as soon as it opens, the present loop again finds it; the new check after opening expects 0 and gets 1. If nothing is saved, speaker stays null and whatever reads it next probably dies on a null reference, whereas the count reports 0 against an expected 1 first.

I compare with a count taken before the screen opens rather than asserting an absolute 1, because whether the home prepared by AddFlow.home() already holds a speaker still has to be checked, and the test should not depend on it. Counting inside the existing loop would cover only the moment after the press, so a small helper used at all three moments is simpler. It filters on BGM just as the loop does, so unrelated devices do not disturb it. It only iterates over AddFlow.devices(), which the test already does, and declares throws Exception as the tests do.

The screen gets an idle(300) before the first comparison, the same wait the press gets, so that a save posted during opening has a chance to show. The lookup loop stays as it is, and nothing is loosened.

@@ -52,6 +52,17 @@
         // JVM, so it is cleared here.
         GlobalVars.isHotelSystem = false;
         AddFlow.release();
+    }
+
+    /** How many speakers the current home holds. */
+    private static int speakerCount() throws Exception {
+        int count = 0;
+        for (DeviceInfo d : AddFlow.devices()) {
+            if (d.mMainType == DeviceMainType.BGM) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Opens the add grid's Bluetooth setup for the type; the device reports its md5. */
@@ -120,9 +131,15 @@
         AddFlow.home();
         // The "dev_name" and "dev_uid" extras give the bind screen the speaker's name and uid.
         Intent intent = new Intent().putExtra("dev_name", "Kitchen speaker").putExtra("dev_uid", "jd-0001");
+        int before = speakerCount();
         JdPlayBindActivity bind = AddFlow.start(JdPlayBindActivity.class, intent);
+        idle(300);
+        // Opening the screen adds nothing; only the OK button does.
+        assertEquals(before, speakerCount());
         bind.findViewById(R.id.okBtn).performClick();
         idle(300);
+        // One press adds one speaker. The loop below would not notice a duplicate.
+        assertEquals(before + 1, speakerCount());
         DeviceInfo speaker = null;
         for (DeviceInfo d : AddFlow.devices()) {
             // The loop keeps the last device whose main type is BGM.
